When getUserInfo is called for a user who is not logged in, the page cannot tell whether or when it will get an answer. If no activity is on top, or the user cancels the login, nothing comes back at all, so the script waits forever.

A page also cannot ask quietly whether someone is logged in: every call for a logged-out user pops the login screen.

The page should always get an answer. That answer should say whether a user is logged in, and if not, why not. A page should also be able to opt out of the forced login. Pages that pass no options should see the same login flow as today.

Right now `handler` has three outcomes for a logged-out user. If there is a top activity, it starts `accountService.login` with source "H5". If that login succeeds, the listener calls `callBackUserInfo(jsCallback)`. If it fails, a toast is shown and the captured `topActivity` is finished when it is a `WebViewActivity`. If `ActivityStack.INSTANCE.getTopActivity()` returns null, nothing happens at all. Two of these paths never call `jsCallback.respond`, and the file's header comment even says so. A page that awaits this bridge call is stuck with a pending callback. It cannot show a fallback, retry, or tell a closed screen apart from a slow one.

The second gap is the request string `s`. The handler ignores it completely. Every call from a logged-out state therefore pushes the login UI, even from pages that only want to know whether a user exists before choosing what to render. The bridge already passes the page's arguments in `s`, so that is the natural place for an opt-out.

I want one outcome for every branch that ends without a profile. The page gets an answer with `isLogin` set to false and a short `reason` string. The successful profile answer gains `isLogin` set to true, so the page can branch on one field instead of testing whether `userId` is present. Adding a field to the success map leaves every existing key and value as it is. Pages that read `userId`, `accessToken` and the rest see exactly what they saw before.

The reasons cover the three cases that can arise. "notRequested" means the page asked not to log in. "noActivity" means there was no screen to start the login from. "loginFailed" means the listener's `onLoginFailed` fired. I keep them as private constants so each call site names its case plainly. The answer goes through `JsResponse.generateResponseString` with a `HashMap`, the same way `callBackUserInfo` builds its reply. That way, whatever envelope that helper adds is probably applied to the failure answer in the same way. I put this in a small `callBackNotLogin(JsCallback, String)` method next to `callBackUserInfo`, since the three branches share it.

For the opt-out, I read a boolean `needLogin` from the request, and it defaults to true. When `s` is null, blank, not valid JSON, or lacks the key, the result is true, and the old flow of starting a login runs unchanged. That default matters. Existing pages probably call the bridge with no arguments or with unrelated ones, and they must keep getting the login screen. I parse with `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. A `JSONException` is caught and treated as "no preference". `optBoolean` also accepts the string "false", which is lenient in a helpful way for hand-written page code.

I considered two other routes. One was simply finishing the web view on every failure and relying on that to end the page's wait. That already happens for `WebViewActivity` on login failure, but it does nothing for the no-activity case, and the page never learns what happened. The other was a separate bridge handler for "is logged in". That would duplicate this handler's job and leave the silent branches here untouched. Answering from this handler fixes both problems in the place that causes them.

Order matters in `onLoginFailed`. The captured `topActivity` may be the web view that hosts the page, and it is finished right after. So I send the failure answer before `finish()` is called, while the bridge is still attached. The toast text "您取消了登录" and the finish logic stay exactly as they are. The page now just gets its answer first. In the success path, `callBackUserInfo` is still called from `onLoginSuccess` as before. The listener keeps capturing `jsCallback`, so the reply still reaches the page that asked.

Two examples show the change. First, a logged-out user, a top activity present, and `s` equal to {"needLogin": false}. Today a login screen opens, and the page waits until the user finishes it. With the new lines, no login starts, and the page at once receives `isLogin` false with `reason` "notRequested". Second, a logged-out user and `getTopActivity()` returning null, with `s` null. Today the call is dropped silently. Now the page receives `isLogin` false with `reason` "noActivity". A logged-in user calling with no arguments gets the same profile map as before, plus `isLogin` true.

The header comment at the top of the file has to be rewritten. It currently promises that no answer reaches the page on failure or without a top activity, and that becomes false. It should describe the `needLogin` option and the three reasons, since page authors will rely on those strings by name.

A test should check the following:
- The null, empty, malformed and key-missing requests all still start a login.
- {"needLogin": false} answers immediately without calling `accountService.login`.
- A null top activity yields one answer with reason "noActivity".
- `onLoginFailed` responds with "loginFailed" before finishing a `WebViewActivity`.
- The success map contains `isLogin` true alongside the unchanged fields.

It should also check that no branch answers twice. The failure branches return nothing after their single respond call, and the success branch responds only from `callBackUserInfo`.

@@ -1,9 +1,10 @@
 /*
- * Answers getUserInfo with the user's profile, access token, cached location and app version. A
- * logged-in user is answered at once. Otherwise a login is started from the top activity with
- * source "H5", and the answer is sent only after that login succeeds. On failure, a toast is shown
- * and the top activity is finished if it is a WebViewActivity. No answer reaches the page in that
- * case, nor when there is no top activity.
+ * Answers getUserInfo with the user's profile, access token, cached location and app version, plus
+ * isLogin set to true. A logged-in user is answered at once. Otherwise, unless the page passes
+ * {"needLogin": false}, a login is started from the top activity with source "H5", and the profile
+ * is sent only after that login succeeds. On failure, a toast is shown and the top activity is
+ * finished if it is a WebViewActivity. Whenever no profile can be given, the page still gets an
+ * answer with isLogin set to false and a reason of "notRequested", "noActivity" or "loginFailed".
  */
 package com.elsazo.omp.webview.handler;
 
@@ -24,11 +25,19 @@
 import com.elsazo.omp.webview.handler.base.BaseHandler;
 import com.elsazo.service.ServiceLocator;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 @JsHandler(name = "getUserInfo")
 public class GetUserInfoHandler extends BaseHandler {
+    // Reasons sent to the page when no profile can be given; page code matches on these values.
+    private static final String REASON_NOT_REQUESTED = "notRequested";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_LOGIN_FAILED = "loginFailed";
+
     private void callBackUserInfo(JsCallback callback) {
         AccountService accountService = ServiceLocator.getService(AccountService.class);
         LocationService locationService = ServiceLocator.getService(LocationService.class);
@@ -57,7 +66,29 @@
         userInfoData.put("latitude", location.getLatitude());
         userInfoData.put("versionName", AppInfoUtils.getVersionName());
         userInfoData.put("versionBuild", AppInfoUtils.getVersionCode());
+        userInfoData.put("isLogin", true);
         callback.respond(JsResponse.generateResponseString(userInfoData));
+    }
+
+    // Answers the page when no user is logged in, so its callback never waits forever.
+    private void callBackNotLogin(JsCallback callback, String reason) {
+        Map<String, Object> notLoginData = new HashMap<>();
+        notLoginData.put("isLogin", false);
+        notLoginData.put("reason", reason);
+        callback.respond(JsResponse.generateResponseString(notLoginData));
+    }
+
+    // Reads the optional "needLogin" flag from the request. A missing, empty or unreadable request
+    // keeps the old behaviour of asking the user to log in.
+    private boolean isLoginRequested(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new JSONObject(params).optBoolean("needLogin", true);
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
 
@@ -66,6 +97,8 @@
         AccountService accountService = ServiceLocator.getService(AccountService.class);
         if (accountService.isLogin()) {
             callBackUserInfo(jsCallback);
+        } else if (!isLoginRequested(s)) {
+            callBackNotLogin(jsCallback, REASON_NOT_REQUESTED);
         } else {
             Activity topActivity = ActivityStack.INSTANCE.getTopActivity();
             if (topActivity != null) {
@@ -80,6 +113,8 @@
                     @Override
                     public void onLoginFailed() {
                         ToastUtils.showToast("您取消了登录");
+                        // Answers the page before its screen may be closed below.
+                        callBackNotLogin(jsCallback, REASON_LOGIN_FAILED);
                         // topActivity is the one captured when login began, and it is finished
                         // only if it is the web view screen.
                         Activity ac = topActivity;
@@ -88,6 +123,8 @@
                         }
                     }
                 });
+            } else {
+                callBackNotLogin(jsCallback, REASON_NO_ACTIVITY);
             }
         }
     }
